When a machine number is refused because another customer's activity today already stores it, the check only says no. The person entering it cannot tell where the clash is. Let calling code also find out which other customers hold that number today, by name, or by customer id where no name is stored. Vending test mode should report none. The existing valid/invalid answer must stay the same.

IsValidMachineNumber runs a SELECT COUNT(*) over VendingMachinePayment joined to ActivityTable, limited to other customers, today's StartDate and the given MachineId, and turns any count above zero into false. The query has already found the clashing activities at that point, but the count throws away who they belong to. VendingMachineDocument passes the boolean straight on, so anything built on top of it can probably only say that the number is taken, not by whom.

I want the lookup to return the customers and the validity check to be derived from it. A separate query beside the existing one would be less intrusive, but it would repeat the same join and the same three conditions, and the two could drift apart until the screen refuses a number while naming nobody. So getOtherCustomersWithMachineNumber takes over the query, and IsValidMachineNumber becomes a test that its list is empty. The WHERE conditions and the escaping of both arguments stay as they are; only the selected columns change, to DISTINCT CustIDout, CustName.

Take customer C1 checking M12 while an activity of C2, named North Kiosk, stores M12 today. At present SameIdCount is 1 and the answer is false. With the new lookup the list holds North Kiosk, so it is not empty and the answer is again false. If nobody else has M12, the count is 0 and the answer is true; the new query gives no rows, the list is empty and the answer is still true. DISTINCT matters when C2 has two activities today with that number: the count is 2, but the customer should be named once.

A blank name must not hide a clash, because validity now depends on the list having an entry. Each row therefore always adds something: the name, or CustIDout when the name is empty. CustIDout cannot be null here, since the <> comparison in the query never matches a null id. DISTINCT works on the pair of id and name, so two customers sharing a name produce two equal entries, and one customer stored under two names today appears under both. I accept that, as each entry reflects a stored row. The query sets no order, so callers should not rely on one. In vending test mode the query is skipped as it is now, which leaves the list empty and the number valid, so the two answers agree there too.

Tests should pin down that the boolean is unchanged for a free number, for a number held by another customer today, and for one held only by the same customer or only on another day. For the lookup they should cover a named holder, a holder without a name giving the id, repeated activities of one customer giving a single entry, and test mode giving an empty list even when a clash exists. What still has to be done elsewhere is showing the names to the user; this only makes them available.

@@ -668,23 +668,31 @@
 	 */
 	public static boolean IsValidMachineNumber(Context context, String customerId, String machineNumber)
 	{
-		boolean retVal = true;
+		return getOtherCustomersWithMachineNumber(context, customerId, machineNumber).isEmpty();
+	}
+
+	/**
+	 * Names the other customers whose activity started today already stores the same MachineId, in
+	 * no particular order. A customer without a stored name is given by its id, so every clash has
+	 * an entry; in vending test mode the lookup is skipped and the list is empty.
+	 */
+	public static List<String> getOtherCustomersWithMachineNumber(Context context, String customerId, String machineNumber)
+	{
+		List<String> retVal = new ArrayList<String>();
 
 		if (!AppHash.Instance().IsVendingTestMode)
 		{
-			String command = "SELECT COUNT(*) AS SameIdCount FROM VendingMachinePayment, ActivityTable " + "WHERE ActivityTable._id = VendingMachinePayment.ActivityId "
+			// DISTINCT keeps a customer with several activities today from being listed repeatedly.
+			String command = "SELECT DISTINCT CustIDout, CustName FROM VendingMachinePayment, ActivityTable " + "WHERE ActivityTable._id = VendingMachinePayment.ActivityId "
 					+ "AND ActivityTable.CustIDout <> '%s' " + "AND ActivityTable.StartDate = %s " + "AND MachineId = '%s'";
 
 			List<Map<String, String>> records = DBHelper.runQueryReturnList(context, "AskiDB.db",
 					String.format(command, escapeSqlValue(customerId), DateTimeUtils.getTodayDateInDatabaseFormat(), escapeSqlValue(machineNumber)));
 
-			if (records.size() > 0)
-			{
-				Map<String, String> firstRecord = records.get(0);
-				int sameIdCount = Integer.parseInt(firstRecord.get("SameIdCount"));
-
-				if (sameIdCount > 0)
-					retVal = false;
+			for (Map<String, String> record : records)
+			{
+				String customerName = record.get("CustName");
+				retVal.add(AppUtils.isEmpty3(customerName) ? record.get("CustIDout") : customerName);
 			}
 		}
 
